When a test in the kiosk example fails, the failure rarely says why. Connection errors reported to the issue listener are dropped, so a login or download that fails probably shows up only as a wait that never ends well. The progress test also breaks with a bare index error when no progress was seen.

A failing test should print, in order, what the app reported while it ran: library states with download progress, interface locks, connection errors and info dialogs. The progress checks should say what they saw. Passing tests stay quiet, and no existing check is loosened.

The setup hands the controller an anonymous listener with three callbacks. It copies library updates into a field and appends lock changes to a list, but its onIssuesErrorOccurred body is empty. The controller has a channel for saying that something went wrong with the connection, and this test class throws that information away. That is the piece I would want first when a wait on the library or on a download does not come true.

The progress test makes it worse, because it swaps in a second listener whose error and lock callbacks are both empty, and whose update callback only looks at one source of issue i1. From that point nothing is kept about the rest of the library. If the store refuses the download, the wait on isDownloaded probably runs to its limit and fails with nothing about the refusal attached.

The first assertion after that wait has its own gap. It calls progress.get(0) directly. If the issue finishes without any update arriving while the source reports downloading, the list is empty and the test dies with an IndexOutOfBoundsException. That reads like a bug in the test, when the real finding is that no progress was reported at all.

I want one ordered trace of what the listeners were told, printed only when a test fails. Order matters here: an unlock before a connection error tells a different story from an unlock after it, and separate lists for library, locks and errors cannot show that. So every callback writes a short line into a single events list, while library and locks go on serving the tests that read them.

The two listeners should share this rather than each carry their own copy. I make the setup listener a named inner class, RecordingListener, and let the progress test extend it, overriding only the update callback and calling the inherited one first. Both empty error bodies disappear that way. A side effect is that library and locks keep being filled in the progress test too; its wait on the library size comes before the swap, so that does no harm.

I consider turning a connection error into an immediate failure, as the info dialog already does. I decide against it, because I cannot tell from this class whether some error is a normal part of, say, the refused purchase. Recording it changes no outcome and still puts the evidence in front of whoever reads the failure. If errors turn out never to be legitimate here, tightening that is a separate decision.

Another route is to wrap each wait so that it adds the state to its own failure. That covers only waits, leaves plain assertions without context, and means touching every call. A JUnit TestWatcher rule covers any failure of any test in the class from one place, including exceptions thrown by the code under test, and its failed callback is not invoked for a test that passes.

For the output I weigh attaching the trace to the failure as a suppressed exception against printing it to standard error. When the test and tearDown both fail, JUnit bundles the two in one exception and then reports the parts individually, so something attached to the bundle would be lost. Printing works the same in every case, and the heading carries the test method's name so the block can be matched to its failure.

The rule runs after tearDown, so anything the controller reports while stopping lands in the trace as well. To keep that from being mistaken for the cause, tearDown first records a line saying that it begins. Everything above that line belongs to the setup or the test itself, and everything below it to the shutdown.

A library line should say more than how many issues there are. With i1 having one source, s1-mdpi, at 40 percent and i2 having none, it reads "library: i1 (s1-mdpi downloading 40%) i2 ()". A finished source reads "downloaded", and one that is neither finished nor running reads "not downloaded". A download that stalls at 40 can then be told from one that never starts, which a missing isDownloaded alone does not distinguish.

Updates can repeat the same state many times during a download, so the listener skips a library line equal to the last one it wrote. Three updates at 40 percent leave one line. Locks, errors and dialogs are never collapsed, since a doubled lock may be exactly what is wrong. The remembered line lives in the listener, so after the progress test swaps listeners the current state is written once more, which is a useful marker.

Because the description is built on every update, in passing tests too, it must not introduce failures. An issue whose source map is null is therefore shown with empty parentheses. I also don't want to rely on which thread the callbacks use: the events list is synchronized, and the rule copies it before printing, so a late callback cannot upset the loop. The info dialog adds its line before throwing, which helps if that AssertionError ends up somewhere other than the test thread.

For the progress assertions, an empty list now fails with "no update showed s1-mdpi of i1 downloading" instead of an index error. With a list of 3 and 40, the present check says only that 0 was expected and 3 was found; with the list as its message it also shows [3, 40], so one can see whether the start was missed or the numbers are wrong throughout. The expected first value is still 0.

The existing tests are what pin this down: they have to pass as before, with nothing extra printed. To check the trace itself, I would temporarily break an expectation in the progress test and look for library lines with rising percentages, followed by the tearDown marker. A permanent test of the rule would need a nested failing run, which is more machinery than a test diagnostic deserves.

@@ -37,7 +37,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.StringJoiner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,32 @@
      */
     private final List<Boolean> locks = new ArrayList<Boolean>();
 
+    /**
+     * What the listeners were told, one line per event in call order; printed only when a test fails.
+     * Synchronized, so that it does not matter which thread a callback arrives on.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Prints the recorded events of a failed test to standard error. It runs after tearDown, so the
+     * events of the shutdown are included.
+     */
+    @Rule
+    public final TestWatcher eventsOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            // a copy, as a late callback may still add to the list
+            List<String> recorded = new ArrayList<String>(events);
+            System.err.println(description.getMethodName() + " failed, " + recorded.size() + " events recorded:");
+            for (String event : recorded)
+            {
+                System.err.println("  " + event);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception
     {
@@ -95,32 +125,14 @@
         PushReceiver.NOTIFICATION_ACTIVITY_LAUNCHER_CLASS = this.activity.getClass();
         this.store = KioskStoreFixture.start(this.activity);
         this.issues = new ExampleIssueController(this.activity);
-        this.issues.initialize(this.activity, new IssueController.IssueControllerListener()
-        {
-            @Override
-            public void onIssuesUpdated(List<IssueKiosk> issueKiosks)
-            {
-                library.clear();
-                library.addAll(issueKiosks);
-            }
-
-            @Override
-            public void onIssuesErrorOccurred(ConnectionError connectionError)
-            {
-            }
-
-            @Override
-            public void onLockUserInterface(boolean lockUI)
-            {
-                locks.add(lockUI);
-            }
-        }, new KioskDialogListener()
+        this.issues.initialize(this.activity, new RecordingListener(), new KioskDialogListener()
         {
             @Override
             public void onShowInfoDialog(int iconId, String title, String message, DialogUtils.SimpleQuestionListener listener)
             {
                 // Any info dialog fails the test with its title and message, so an unexpected
-                // error cannot pass silently.
+                // error cannot pass silently. It is recorded first, in case the throw is caught.
+                events.add("info dialog: " + title + ": " + message);
                 throw new AssertionError(title + ": " + message);
             }
         });
@@ -132,8 +144,72 @@
     @After
     public void tearDown()
     {
+        // separates the test's own events from those of the shutdown
+        this.events.add("tearDown begins");
         this.issues.onStop();
         this.store.stop();
+    }
+
+    /**
+     * Keeps the library and the locks for the tests to wait on, and records every callback in the
+     * events. A connection error is only recorded, it does not fail the test by itself.
+     */
+    private class RecordingListener implements IssueController.IssueControllerListener
+    {
+        private String lastListing;
+
+        @Override
+        public void onIssuesUpdated(List<IssueKiosk> issueKiosks)
+        {
+            library.clear();
+            library.addAll(issueKiosks);
+            // a download updates the library many times, only a changed state is worth a line
+            String listing = describe(issueKiosks);
+            if (!listing.equals(this.lastListing))
+            {
+                this.lastListing = listing;
+                events.add(listing);
+            }
+        }
+
+        @Override
+        public void onIssuesErrorOccurred(ConnectionError connectionError)
+        {
+            events.add("connection error: " + connectionError);
+        }
+
+        @Override
+        public void onLockUserInterface(boolean lockUI)
+        {
+            locks.add(lockUI);
+            events.add(lockUI ? "interface locked" : "interface unlocked");
+        }
+    }
+
+    /** One line for a library state, such as "library: i1 (s1-mdpi downloading 40%) i2 ()". */
+    private static String describe(List<IssueKiosk> issueKiosks)
+    {
+        StringBuilder line = new StringBuilder("library:");
+        for (IssueKiosk issue : issueKiosks)
+        {
+            StringJoiner sources = new StringJoiner(", ", "(", ")");
+            // runs in passing tests too, so an issue without sources must not break it
+            if (issue.getSourcesKiosk() != null)
+            {
+                issue.getSourcesKiosk().forEach((id, source) -> sources.add(id + " " + describe(source)));
+            }
+            line.append(' ').append(issue.getId()).append(' ').append(sources);
+        }
+        return line.toString();
+    }
+
+    private static String describe(SourceKiosk source)
+    {
+        if (source.isDownloaded())
+        {
+            return "downloaded";
+        }
+        return source.isDownloading() ? "downloading " + source.getGlobalDownloadProgress() + "%" : "not downloaded";
     }
 
     @Test
@@ -197,35 +273,27 @@
         Files.write(new File(this.activity.getCacheDir(), "store/i1-mdpi/pages.bin").toPath(), pages);
         final List<Integer> progress = new ArrayList<Integer>();
         KioskStoreFixture.waitFor(() -> this.library.size() == 2);
-        // A new listener replaces the setUp one; from here on, updates record i1's progress only
-        // while its source reports downloading.
-        this.issues.setIssuesControllerListener(new IssueController.IssueControllerListener()
+        // A new listener replaces the setUp one; from here on, updates also record i1's progress,
+        // but only while its source reports downloading.
+        this.issues.setIssuesControllerListener(new RecordingListener()
         {
             @Override
             public void onIssuesUpdated(List<IssueKiosk> issueKiosks)
             {
+                super.onIssuesUpdated(issueKiosks);
                 SourceKiosk source = issues.getIssueKiosk("i1").getSourceKiosk("s1-mdpi");
                 if (source.isDownloading())
                 {
                     progress.add(source.getGlobalDownloadProgress());
                 }
             }
-
-            @Override
-            public void onIssuesErrorOccurred(ConnectionError connectionError)
-            {
-            }
-
-            @Override
-            public void onLockUserInterface(boolean lockUI)
-            {
-            }
         });
 
         this.issues.download(this.activity, this.issues.getIssueKiosk("i1"), "s1-mdpi");
         KioskStoreFixture.waitFor(() -> this.issues.getIssueKiosk("i1").getSourceKiosk("s1-mdpi").isDownloaded());
+        assertFalse("no update showed s1-mdpi of i1 downloading", progress.isEmpty());
         // The first update recorded while downloading must show 0 percent.
-        assertEquals(Integer.valueOf(0), progress.get(0));
+        assertEquals(progress.toString(), Integer.valueOf(0), progress.get(0));
         // At least ten distinct values strictly between 0 and 100 show that progress was reported
         // during the transfer, not only at its ends.
         assertTrue(progress.toString(), progress.stream().filter(p -> p > 0 && p < 100).distinct().count() >= 10);
